When one of the answer-check tests fails, the report says almost nothing. Most assertions have no message, so a bare AssertionError or a plain "expected:<r> but was:< >" does not say which tile, cell or answer went wrong. If the start-square lookup ever returns nothing, the test stops with an exception instead of a failed assertion. The filter results are only partly checked: the first entry is never confirmed. Failures should name the board position and answer concerned, and both filters' results should be checked entry by entry.

The two tests in this class exercise the answer checkers on a 5 by 5 board, but nearly every assertion is written without a message. The one exception is the off-board down check in the first test. So when `checkHorizQ(across)` or `checkVerticalClue(down)` turns false, JUnit reports a bare AssertionError with no text. When a tile letter is wrong, all that shows is something like "expected:<r> but was:< >". Each test has several assertions of the same shape, so a failure report cannot be traced to tile 3, 13 or 4, or to across, down or the off-board answers, without reading line numbers back into the source.

The fix is to give every assertion a message that names the board position and answer it is about. The reader should learn from the failure alone what broke. For the letter checks, that means saying that tile 3 is the shared r of "star" and "rats", that tile 13 is the t of "rats", and that tile 4 is in no answer and should stay black. For the checker calls, the message should say whether the answer is expected right or wrong, and why. An example is that "rats" must fail while tile 13 is still empty.

The second weakness is in the start-square lookup. The test calls `starting.nextElement()` directly on the enumeration from `getQuestionForTile(tiles[3])`. If that enumeration came back empty, the usual Enumeration contract is to throw NoSuchElementException. The test would then end in an error rather than a failed assertion, with no hint that the lookup found nothing for tile 3. Asserting `hasMoreElements()` first with a message turns that into a readable failure. I will also give the final `hasMoreElements()` check a message saying that only down starts on tile 3.

Third, the filter results are checked only partly. In the first test, `AlgorithmMachine.checkBoard` is checked for size 2 and for down at position 1. The comment says results come back in input order, yet across at position 0 is never asserted. In the second test, the restored `filterCorrectClues` call is checked only by size. If the size is 2 and the order is wrong, or the filter returns duplicates, the test passes anyway. I will add `assertSame(across, …elementAt(0))` in both places and `assertSame(down, …elementAt(1))` in the second. The second result goes into a local variable so it can be inspected more than once. The comment about order is reworded to mention across first.

I considered adding a message helper, or switching to another assertion style. Neither fits a file that uses plain static JUnit 4 asserts. The message overloads `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertSame(String, Object, Object)` are already in the imported `org.junit.Assert`. They need no new import and leave the existing expected values untouched. For the cell checks, `assertEquals('t', cells[13].getType())` currently resolves to the long overload. With a leading String it resolves to `assertEquals(String, long, long)`, so the comparison is the same.

The values behave like this. Suppose `setBoardUserValues` stopped filling tile 3 and left it blank. Today the first test fails later with an unexplained AssertionError from `assertTrue(model.checkHorizQ(across))`. With messages, the report reads "across star should be correct with STaR in tiles 0 to 3". Suppose instead `getQuestionForTile(tiles[3])` returned an empty enumeration. Today that is a NoSuchElementException from `nextElement()`. Afterwards it is a failure reading "some question should start on tile 3".

No check is loosened. Every existing expected value, and every true or false expectation, stays as it is. The only new checks are the element identities in the filter results, at position 0 in both tests and at position 1 in the second, which follow from the existing comments about input order, and the non-empty check on the enumeration, which the later `nextElement()` already implied. The second test's filter checks keep their sizes of 0 and 2.

What the tests pin down afterwards: the exact letters on the shared and unshared tiles, case-blind comparison in both checkers, false rather than an exception for answers that run off either end of the board, and the filter order with across first and down second. Each of these now fails with a message that says which of them broke.

@@ -59,38 +59,42 @@
 		// Across "star" from 0 fills tiles 0 to 3 and down "rats" from 3 fills 3, 8, 13 and 18, so
 		// tile 3 holds the shared r and tile 13 the t; tile 4 is in no answer and stays the black
 		// " ".
-		assertEquals("r", tiles[3].getLetter());
-		assertEquals("t", tiles[13].getLetter());
-		assertEquals(" ", tiles[4].getLetter());
+		assertEquals("tile 3 should hold the r shared by star and rats", "r", tiles[3].getLetter());
+		assertEquals("tile 13 should hold the t of rats", "t", tiles[13].getLetter());
+		assertEquals("tile 4 is in no answer and should stay black", " ", tiles[4].getLetter());
 
 		// Tiles 0 to 3 get S, T, a and R from the bytes; the mixed case checks that letters are
 		// compared without case.
 		model.setBoardUserValues("STaR".getBytes());
 		tiles[8].setUserValue("A");
 		tiles[18].setUserValue("s");
-		assertTrue(model.checkHorizQ(across));
+		assertTrue("across star should be correct with STaR in tiles 0 to 3",
+				model.checkHorizQ(across));
 		// Tile 13 has no letter yet, so the down answer fails until it is set.
-		assertFalse(model.checkVertQ(down));
+		assertFalse("down rats should be wrong while tile 13 is empty", model.checkVertQ(down));
 		tiles[13].setUserValue("t");
-		assertTrue(model.checkVertQ(down));
+		assertTrue("down rats should be correct once tile 13 holds t", model.checkVertQ(down));
 		tiles[23].setUserValue("u");
 		// "sun" down from 18 needs tiles 18, 23 and 28; the first two match, but 28 is past the 25
 		// tiles, so the check must give false rather than throw.
 		assertFalse("an answer running off the board is wrong", model.checkVertQ(offBoard));
 
 		Vector correct = new AlgorithmMachine().checkBoard(questions, model);
-		// Only across and down are correct, and down comes back second, in the order of the input
-		// vector.
-		assertEquals(2, correct.size());
-		assertSame(down, correct.elementAt(1));
+		// Only across and down are correct, and they come back across first and down second, in
+		// the order of the input vector.
+		assertEquals("only across and down should be correct", 2, correct.size());
+		assertSame("across should come back first", across, correct.elementAt(0));
+		assertSame("down should come back second", down, correct.elementAt(1));
 
 		// Tile 3 starts the down answer, while tile 1 lies inside across but starts nothing.
-		assertTrue(model.checkStartSquare(tiles[3]));
-		assertFalse(model.checkStartSquare(tiles[1]));
+		assertTrue("tile 3 starts down rats", model.checkStartSquare(tiles[3]));
+		assertFalse("tile 1 lies inside across but starts nothing",
+				model.checkStartSquare(tiles[1]));
 		Enumeration starting = model.getQuestionForTile(tiles[3]);
 		// Only down starts on tile 3, so the enumeration holds it alone.
-		assertSame(down, starting.nextElement());
-		assertFalse(starting.hasMoreElements());
+		assertTrue("some question should start on tile 3", starting.hasMoreElements());
+		assertSame("down rats should start on tile 3", down, starting.nextElement());
+		assertFalse("only down should start on tile 3", starting.hasMoreElements());
 	}
 
 	@Test
@@ -111,8 +115,9 @@
 		board.setClues(clues);
 		Cell[] cells = board.getCells();
 		// A cell's type holds the answer letter and its letter holds the player's, blank at first.
-		assertEquals('t', cells[13].getType());
-		assertEquals(' ', cells[13].getLetter());
+		assertEquals("cell 13 should carry the t of rats as its type", 't', cells[13].getType());
+		assertEquals("cell 13 should start with a blank player letter", ' ',
+				cells[13].getLetter());
 
 		board.applyUserValues("sTAR".getBytes());
 		cells[8].setLetter((byte) 'A');
@@ -123,18 +128,27 @@
 		// Both must come back wrong.
 		cells[23].setLetter((byte) 's');
 		cells[24].setLetter((byte) 'u');
-		assertTrue(board.checkHorizontalClue(across));
-		assertTrue(board.checkVerticalClue(down));
-		assertFalse(board.checkHorizontalClue(offBoard));
-		assertFalse(board.checkHorizontalClue(before));
+		assertTrue("across star should be correct with sTAR in cells 0 to 3",
+				board.checkHorizontalClue(across));
+		assertTrue("down rats should be correct in cells 3, 8, 13 and 18",
+				board.checkVerticalClue(down));
+		assertFalse("across sun from 23 runs past the board and should be wrong",
+				board.checkHorizontalClue(offBoard));
+		assertFalse("across sun from -2 starts before the board and should be wrong",
+				board.checkHorizontalClue(before));
 		// Cell 3 is shared, so one wrong letter there makes both across and down wrong, and the
 		// filter keeps none until it is put back.
 		cells[3].setLetter((byte) 'x');
-		assertFalse(board.checkHorizontalClue(across));
+		assertFalse("across star should be wrong with x in cell 3",
+				board.checkHorizontalClue(across));
 
 		Vector correct = new CorrectClueFilter().filterCorrectClues(clues, board);
-		assertEquals(0, correct.size());
+		assertEquals("no clue should be correct with x in shared cell 3", 0, correct.size());
 		cells[3].setLetter((byte) 'r');
-		assertEquals(2, new CorrectClueFilter().filterCorrectClues(clues, board).size());
+		Vector restored = new CorrectClueFilter().filterCorrectClues(clues, board);
+		assertEquals("across and down should be correct again once cell 3 holds r", 2,
+				restored.size());
+		assertSame("across should come back first", across, restored.elementAt(0));
+		assertSame("down should come back second", down, restored.elementAt(1));
 	}
 }
